The period timer runs for as long as a video plays, so it should wake the main thread only when a period is due. The timer tests only count listener calls. A timer that polls every second, keeps waking after it is destroyed or drifts over a long session would still pass them.

The tests should also check how often the timer queues itself on the main looper:
- nothing between calls,
- exactly one reschedule per call,
- nothing after destroy or a zero-period stop,
- steady behaviour over many periods, not just two.

The timer tests post a TimerRunnable to a handler on the paused main looper, move the clock and count listener calls in `periods`. That is the only thing they observe. In the first test, the assertions are one call within 29 s, still one after another 59 s, and two after the final second. A timer that woke once a second to check whether a period had passed would give exactly those counts. It would cost about sixty wake-ups of the main thread per call instead of one. The same holds after destroy: the zero-period test asserts only that `periods` stays 0 over 120 s. A destroyed timer that kept rescheduling itself and simply skipped the listener would pass. The cost of the timer's hot path, how often it runs, is what matters for a long playback, and nothing checks it.

To see wake-ups, the test needs to see the timer's own scheduling. The file already builds the `Handler` that the timer receives, so I can make that handler count what it queues. Every `post`, `postDelayed` and `postAtTime` on a Handler ends in `sendMessageAtTime`, which is public and overridable. An anonymous subclass that bumps a `posts` field and then delegates to super therefore counts every scheduling the timer does through it, and changes nothing else. This needs an import of `android.os.Message`.

I prefer this to checking `handler.hasCallbacks` more often. That call already appears in the zero-period test. It only says whether something is pending, so it cannot tell one pending run per period from a run every second. Counting posts can.

With the counter, the first test can pin down the gap. I record `posts` right after the first call at 29 s. After the further 59 s the count must be unchanged, which means no wake-up happened in the quiet window. After the last second it must be exactly one higher: the run that calls the listener queues its successor once.

For example, take a timer that polls every second. Under the current assertions it passes with `periods` at 1 and then 2. Under the new ones, `posts` would grow by about 59 across the window and fail the equality. A timer that schedules straight to the next period boundary keeps `posts` flat there and adds 1 at the call.

A new test carries this over ten periods. It starts the same way, with startTimer(30, 1) and 29 s. It then loops with the counter i running from 2 to 11. Each round checks no posts across 59 s, then exactly one call and one post in the next second, with `periods` equal to i.

The existing comments place the second call between 88 and 89 s. A timer that counts on from its start, as the first test's name says, therefore calls in that same one-second slot of every later minute. If the timer instead rescheduled 60 s from whenever it happened to run, small delays would pile up and push a call past its slot. So the loop also guards against drift.

For the zero-period test I keep the existing `hasCallbacks` check as it is. I add that `posts` is exactly 1 at that point, which is the test's own post: the first run queued nothing at all. For the destroyed timer I record `posts` right after `destroy()` and require it unchanged after the 120 s. This shows the timer stops waking, not merely stops calling the listener. `posts` and `periods` are instance fields, so each test starts at zero. The handler in the other tests behaves exactly as before, apart from the counting.

One thing still has to be checked when this runs: whether TimerRunnable schedules through the handler it is given, which the existing `hasCallbacks` check suggests. I also assume `destroy()` itself queues nothing; it probably only removes callbacks. Messages that Robolectric or other code put on the main looper through other handlers are not counted, because only this handler is wrapped. The ad lookup, URL rewriting and advertising ID tests are untouched.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.provider.Settings;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -27,7 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
-  private final Handler handler = new Handler(Looper.getMainLooper());
+  private int posts;
+  // Counts every message queued through this handler, so the tests can tell how often the timer
+  // wakes up and not only how often it calls the listener.
+  private final Handler handler =
+      new Handler(Looper.getMainLooper()) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+          posts++;
+          return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+      };
   private int periods;
 
   private TimerRunnable startTimer(long startAtTime, int periodInMinutes) {
@@ -45,20 +56,47 @@
     // call in the final second, at 88 to 89 s in all.
     idleMainLooper(29, SECONDS);
     assertEquals(1, periods);
+    int postsAfterFirstCall = posts;
     idleMainLooper(59, SECONDS);
     assertEquals(1, periods);
+    // The timer sleeps through the gap between calls instead of waking to poll.
+    assertEquals(postsAfterFirstCall, posts);
     idleMainLooper(1, SECONDS);
     assertEquals(2, periods);
+    // The run that calls the listener queues the next run once.
+    assertEquals(postsAfterFirstCall + 1, posts);
+  }
+
+  @Test
+  public void timerWakesOncePerPeriodWithoutDriftOverManyPeriods() {
+    startTimer(30, 1);
+    idleMainLooper(29, SECONDS);
+    // Each later call falls in the same second of its minute as the second call, with no wake-up
+    // in between and one reschedule per call.
+    for (int i = 2; i <= 11; i++) {
+      int postsBefore = posts;
+      idleMainLooper(59, SECONDS);
+      assertEquals(i - 1, periods);
+      assertEquals(postsBefore, posts);
+      idleMainLooper(1, SECONDS);
+      assertEquals(i, periods);
+      assertEquals(postsBefore + 1, posts);
+    }
   }
 
   @Test
   public void timerStopsAtFirstRunWithPeriodOfZeroAndCallsNoListenerAfterDestroy() {
     // With a zero period, nothing is queued again after the first run.
     assertFalse(handler.hasCallbacks(startTimer(0, 0)));
+    // Only the test's own post was queued; the first run queued nothing.
+    assertEquals(1, posts);
     startTimer(0, 1).destroy();
+    int postsAtDestroy = posts;
     idleMainLooper(120, SECONDS);
     // Neither timer has called the listener, even after 120 s.
     assertEquals(0, periods);
+    // The destroyed timer does not keep waking up without calling the listener.
+    assertEquals(postsAtDestroy, posts);
   }
 
   @Test
